On Android 10 and later, long-pressing the image on this screen still asks for external storage write permission before saving. The platform no longer needs that permission for an app adding its own pictures to the gallery, and recent releases may never grant it, so the user cannot get the image at all.

Saving there should work straight away, without the prompt, unless the system itself refuses. The picture should appear in the gallery as a complete PNG. If saving fails, the user should be told, the screen should stay open and nothing half-written should remain. Android 9 and earlier should behave as now.

The save flow has a single gate today. From API 23 upwards, `save` looks at WRITE_EXTERNAL_STORAGE and calls `saveImg` only when it is granted; in every other case it builds a `PermissionDialog` whose OK button requests the write and read storage permissions together. Nothing in that gate distinguishes API 23 from API 33, though the platform's storage rules differ a great deal between them.

From API 29 an app using scoped storage may insert its own images into the MediaStore collection without holding any storage permission, so the question put to the user has no purpose there. From API 33 it is worse than pointless: for an app that targets that level, the system no longer grants WRITE_EXTERNAL_STORAGE. The user accepts the explanation, the request comes back refused, and the save never starts.

Skipping the check alone is not enough. Once the bitmap is compressed, the code resolves the public DCIM directory and goes on to build a plain file there. Under scoped storage on API 29, opening such a path directly fails, so an ungated `saveImg` would merely exchange a prompt for a failed write. The gate and the way the bytes reach the gallery have to change together.

I therefore want a second way of writing for API 29 and up, taken right after `baos.toByteArray()`. At that point the PNG bytes are ready and no path has been worked out yet, so the branch can hand them to a new method, `saveImgToMediaStore`, and return. The capture before it serves both routes, and the file-based code after it continues to serve API 28 and below.

There is a shorter option: the `MediaStore.Images.Media.insertImage` overload that takes a bitmap. I decide against it because it re-encodes the picture as a JPEG, while this code goes to the trouble of producing a lossless PNG, and text or a scannable code inside an image suffers from JPEG compression. Inserting an entry myself and streaming the existing bytes into it keeps them exactly as they are.

The entry gets a display name made from the current time in milliseconds plus `.png`, and the MIME type `image/png`. I leave the folder out, so the provider applies its default for images, which is Pictures on these releases. The pending flag is set to 1 at insertion and to 0 once the stream is closed, so gallery apps do not pick up a picture that is still being written.

I write the flag's column name as the string `is_pending` in a constant of this class, and the level as the number 29. The matching SDK constants exist only from API 29, and I would have to check which SDK the build compiles against before relying on them. The string is the documented column name, so the behaviour is identical, and `save` already compares against a bare 23.

Failure needs care, because an inserted entry exists before it has any content. The provider can return no entry, return no stream, or throw while the bytes are being written. All of these end in one catch block, which hides the progress dialog, deletes the entry if one was created, and shows 保存失败. The screen stays open, so another long press can try again. Success shows 保存成功!, hides the dialog and finishes the screen.

One refusal deserves different treatment. An app running in legacy storage mode on API 29 is still subject to the older permission rules, and whether this app does so depends on its target level and manifest, which I still have to check. If the provider throws a `SecurityException` and the write permission is missing, asking the user is the useful answer, so that case opens the same permission dialog. If the permission is already held, asking again would only go round in circles, so the user gets the failure message instead.

That second caller is the reason for moving the dialog out of `save` into `askStoragePermissionForSave`. Its title, content, request code, requested permissions and cancel message are the same as now; only its home changes. `save` then shrinks to one condition: save at once on API 29 and up, below 23, or when the permission is granted, and ask otherwise. The comment on the request code names `save` as the place that sends it, so it has to name the new method.

Take a device on API 33 without the permission. Under the present lines, 33 >= 23 holds, the check does not return PERMISSION_GRANTED, and the dialog is set up. Under the new ones, 33 >= 29 is true, so `saveImg` runs immediately, and after the capture the bytes go to an entry with a name such as 1700000000000.png. The dialog is not involved unless the provider refuses.

Now take API 28 without the permission. Today the check fails and the dialog is built. With the new condition, 28 >= 29 is false, 28 < 23 is false and the check is false, so `askStoragePermissionForSave` builds the same dialog. With the permission granted, API 28 reaches `saveImg`, skips the new branch because 28 is below 29, and carries on to the DCIM file. API 22 saves at once in both forms, and the order of the conditions means `checkSelfPermission` is never called on a level that lacks it.

Devices on API 29 and up where the permission is already granted also move to the new route. I think that is right: having the permission does not make the direct path dependable under scoped storage, and two behaviours on one release would be harder to reason about. `MeFragment` opens this screen with null as the second argument, and nothing about opening it changes, so that call needs no attention.

A test should pin the gate first: levels 22, 28 and 29, with the permission present and absent, where only 28 without it leads to the dialog. With a stub provider, I would then check that a successful save leaves one entry holding the exact PNG bytes with the pending flag at 0. A stream that throws should leave no entry, an open screen and the failure message. A `SecurityException` should lead to the dialog without the permission, and to the message with it.

@@ -1,17 +1,20 @@
 /*
  * Shows an image with a copy action and a close button over a transparent background, and saves
  * that image to the device gallery on a long press. onCreate wires the three touch handlers. A
- * long press goes through save, which checks the storage permission on API 23 and up and either
+ * long press goes through save, which checks the storage permission on API 23 to 28 and either
  * calls saveImg directly or asks for the permission. The answer arrives in
  * onRequestPermissionsResult, which then calls saveImg. saveImg renders the ImageView to a bitmap
  * one second later, writes it as a PNG, registers it with the gallery and closes the screen
- * through the overridden finish.
+ * through the overridden finish. From API 29 on, the PNG goes straight into the gallery through
+ * saveImgToMediaStore, which needs no storage permission of its own.
  */
 package com.evvalio.jincai_plus.activity;
 
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class AttendWxActivity extends BaseActivity {
     @BindView(R.id.tv_page_name)
@@ -54,10 +58,22 @@
     ImageView iv_close;
 
     /**
-     * Request code passed to requestPermissions in save; onRequestPermissionsResult ignores
-     * results carrying any other code.
+     * Request code passed to requestPermissions in askStoragePermissionForSave;
+     * onRequestPermissionsResult ignores results carrying any other code.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE3 = 339;
+
+    /**
+     * First API level on which an app can add its own images to the gallery without storage
+     * permission.
+     */
+    private static final int SDK_MEDIA_STORE_SAVE = 29;
+
+    /**
+     * MediaStore column that hides an entry from other apps while it is 1. Written out here
+     * because the SDK constant only exists from API 29.
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,36 +153,40 @@
 
 
     /**
-     * Below API 23 storage permission is granted at install, so the image is saved at once. From
-     * 23 on, it is saved only when WRITE_EXTERNAL_STORAGE is already granted; otherwise the user
-     * is asked.
+     * Below API 23 storage permission is granted at install, and from API 29 on the gallery takes
+     * the app's own images without it, so in both cases the image is saved at once. In between,
+     * it is saved only when WRITE_EXTERNAL_STORAGE is already granted; otherwise the user is
+     * asked.
      */
     private void save() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveImg();
-            } else {
-                // The dialog's OK button triggers the system permission request, and its cancel
-                // button only shows a message, leaving the image unsaved.
-                PermissionDialog permissionDialog = new PermissionDialog(this);
-                permissionDialog.setTitle(getResources().getString(R.string.permisson_title_file));//权限标题
-                permissionDialog.setContent(getResources().getString(R.string.permisson_content_save_file));//权限内容
-                permissionDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                    @Override
-                    public void OnOkItemClick() {//请求存储读写权限
-                        ActivityCompat.requestPermissions(AttendWxActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_CODE_WRITE_EXTERNAL_STORAGE3);
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        showMessage(getResources().getString(R.string.permisson_no_camer));//提示用户无此权限
-                    }
-                });
-            }
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_STORE_SAVE || Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImg();
         } else {
-            saveImg();
-        }
+            askStoragePermissionForSave();
+        }
+    }
+
+    /**
+     * Explains why storage permission is needed. The dialog's OK button triggers the system
+     * permission request, and its cancel button only shows a message, leaving the image unsaved.
+     */
+    private void askStoragePermissionForSave() {
+        PermissionDialog permissionDialog = new PermissionDialog(this);
+        permissionDialog.setTitle(getResources().getString(R.string.permisson_title_file));//权限标题
+        permissionDialog.setContent(getResources().getString(R.string.permisson_content_save_file));//权限内容
+        permissionDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {//请求存储读写权限
+                ActivityCompat.requestPermissions(AttendWxActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_CODE_WRITE_EXTERNAL_STORAGE3);
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                showMessage(getResources().getString(R.string.permisson_no_camer));//提示用户无此权限
+            }
+        });
     }
 
     /**
@@ -197,6 +217,11 @@
                     // whole image is held in memory as bytes before being written.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] bytes = baos.toByteArray();
+                    // Direct file access to DCIM is not dependable from API 29 on.
+                    if (Build.VERSION.SDK_INT >= SDK_MEDIA_STORE_SAVE) {
+                        saveImgToMediaStore(bytes);
+                        return;
+                    }
                     //首先保存图片
                     File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
                     if (!appDir.exists()) {
@@ -246,6 +271,56 @@
 
     }
 
+    /**
+     * Writes the PNG bytes into a new gallery entry, which stays pending until it is complete. On
+     * success the screen closes. On failure the entry is deleted and the screen stays open; the
+     * user is told, or asked for the storage permission if the system refused for lack of it.
+     */
+    private void saveImgToMediaStore(byte[] bytes) {
+        ContentResolver resolver = getApplication().getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(COLUMN_IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore returned no entry");
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("MediaStore returned no stream");
+            }
+            try {
+                os.write(bytes, 0, bytes.length);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            // 写入完成后才对图库可见
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgressDialog();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            if (e instanceof SecurityException
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                askStoragePermissionForSave();
+            } else {
+                showMessage("保存失败");
+            }
+            return;
+        }
+        showMessage("保存成功!");
+        hideProgressDialog();
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
